The Rules tab says nothing when something goes wrong. If the first read of the stored rules is slow or never completes, the list area stays blank for as long as the user waits. If a rule's switch is tapped and the change does not take effect, the switch keeps its old position without any explanation. After a short wait, the screen should say that the rules have not loaded, or which change a rule has not taken. The message should be available to screen readers and disappear once the expected state arrives. Normal, quick behaviour should look as it does today.

The screen has two moments where it waits for stored data, and both are silent when that data does not come. The first is the initial read. While `loaded` is null, the `when` takes the branch `rules == null -> Unit`, which draws nothing. The comment above it explains the intent: "no rules" must not flash over rules that do exist. That is right for a fast read, but the same branch also covers a read that takes a minute or never finishes.

The second moment is the switch. It is fully controlled: `checked = rule.enabled` decides its position, and `onCheckedChange = onEnabledChange` only forwards the tap. The position therefore changes only when a new `WiretapRule` arrives with a different `enabled`. This is honest, because the switch never claims a state that is not stored. However, when the write fails, a tap has no visible effect at all, and the user cannot tell a missed tap from a failed change.

The callback returns `Unit`, so the row gets no result to inspect. The write behind it probably runs in a coroutine owned by the view model, so wrapping the call in a try block here would most likely catch nothing. What the row can see reliably is the outcome: either `rule.enabled` becomes the requested value or it does not. I therefore base the error handling on that observation, which needs no change to the signature of `RuleListItem` or to anything outside the screen.

An observed outcome needs a deadline. I use one constant, `SLOW_AFTER_MILLIS`, set to 3,000 milliseconds, for both waits. A local read or write normally finishes well before that, so ordinary use should never show a message. The deadline cannot prove a failure, only that the result has not arrived, and the wording has to respect this. The messages say that the rules "have not loaded yet" and that a rule "has not been turned on", and neither asserts a cause that the screen does not know.

For the switch, each tap creates an `EnabledRequest` holding the value asked for, and the row remembers the latest one. An effect keyed on the request and on `rule.enabled` compares the two. If they agree, the request is fulfilled and is cleared. If they differ, the effect waits for the deadline and then sets `overdue`. When `rule.enabled` changes during the wait, Compose cancels the effect and starts it again, so a write that succeeds in time never reaches the line that raises the flag.

A plain nullable Boolean would look simpler than a small class, but it fails on a retry. Suppose that the user taps to turn a rule on, sees the message and taps again. Both taps ask for true, so writing true over true is no state change, the effect does not restart, and the old message stays as if the second tap had been ignored. `EnabledRequest` is deliberately not a data class, so two instances compare by identity and every tap counts as new. Because `overdue` is remembered with the request as its key, it returns to false with each tap.

Take a rule with `enabled` false whose write fails. Today the tap passes true to `onEnabledChange`, `rule.enabled` stays false, and the switch stays off with no text, however long the user waits. With the new code the same tap also stores a request for true. The effect finds true against false, waits 3,000 milliseconds and sets `overdue`, and the row then shows "This rule has not been turned on. Try the switch again." The switch itself still reads off, because that is what is stored.

If the write succeeds after 200 milliseconds instead, the rule arrives with `enabled` true, the effect restarts, finds agreement and clears the request, so nothing extra is ever drawn. If it succeeds after 5,000 milliseconds, the message is visible from about the third second until the rule changes. The condition that draws the message also compares `unmet.enabled` with `rule.enabled`. This matters because the effect clears the request only after a composition, and without the comparison the row could briefly show the switch on beside a text that denies it.

For the initial read, I replace `Unit` with `OverdueLoadNotice`, which keeps the existing behaviour for the first 3,000 milliseconds and then shows its text. If the list arrives after 100 milliseconds, the null branch leaves the composition, its effect is cancelled, and the user sees the same blank moment as today. If the value remains null, the current code draws nothing indefinitely, whereas the new code shows "The stored rules have not loaded yet." from the deadline onwards. A late list still replaces the notice, because the `when` selects another branch as soon as `rules` is not null.

I considered a progress indicator for that state, but it would only replace an unexplained blank with an unexplained animation, and it would flicker on every normal opening unless it was delayed as well. I also considered a snackbar for the switch. The row is the better place, because several rules can fail independently and the text should sit beside the rule it concerns. It goes under the matchers in the same column, so the row grows only while there is something to say.

Accessibility needs attention because the messages appear some time after the action that caused them. A sighted user may notice the new line of text, but a screen reader user has probably moved on. `ProblemText` therefore marks its text as a polite live region, which lets the reader announce it without cutting off current speech. It also uses the theme's error colour, though the words carry the meaning without it. The switch keeps its own `contentDescription`.

The request lives in the row's composition. If the row is disposed, for example by scrolling far away, the pending request and its message are dropped, and the row comes back showing only the stored state. I accept this, because restoring an old request could present a complaint about a tap that no longer matters. Saving it across recreation would raise the same problem, so plain `remember` is enough.

The visible texts are private constants next to the deadline, whereas the existing label beside the switch comes from a resource. Moving the three messages into the string resources is a sensible follow-up, which probably also means supplying translations. The comment that says nothing is drawn until the first read would become false, so it has to describe the overdue notice too. The KDoc of the screen and of `RuleListItem` should mention the messages for the same reason.

A test with a controlled clock should pin down both waits. A null list draws no text just before the deadline and the notice after it, and a list that arrives afterwards removes the notice. For the row, a tap whose rule never changes must still call `onEnabledChange` exactly once and must show the message for the right direction. A changed rule must clear that message, and a second tap for the same value must hide it and begin a full new wait. That last case guards the identity comparison, which someone could easily break by making `EnabledRequest` a data class.

@@ -21,11 +21,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +44,30 @@
 import dev.galtenex.wiretap.resources.create_rule_cd
 import dev.galtenex.wiretap.resources.enabled
 import dev.galtenex.wiretap.resources.no_rules_yet
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How long the stored rules may take to load or to change before the screen says they have not. */
+private const val SLOW_AFTER_MILLIS = 3_000L
+
+private const val RULES_NOT_LOADED = "The stored rules have not loaded yet."
+private const val RULE_NOT_TURNED_ON = "This rule has not been turned on. Try the switch again."
+private const val RULE_NOT_TURNED_OFF = "This rule has not been turned off. Try the switch again."
+
+/**
+ * One tap on a rule's switch, asking for [enabled]. Deliberately not a data class: a second tap
+ * that asks for the same value must count as a new request and restart the wait.
+ */
+private class EnabledRequest(val enabled: Boolean)
 
 /**
  * The HTTP tab's Rules sub-tab: every stored rule, newest first, each with a switch that turns it
  * on or off at once. Choosing a rule shows its detail; the add button opens the editor on a new
  * rule.
+ *
+ * Rules that are slow to load, and a switch whose change does not take effect, are reported in
+ * place until the expected state arrives.
  */
 @Composable
 fun RulesListScreen(viewModel: RulesListViewModel = koinViewModel()) {
@@ -52,10 +75,11 @@
     val navigator = LocalWiretapNavigator.current
 
     Box(Modifier.fillMaxSize()) {
-        // Nothing is drawn until the first read, so "no rules" never flashes over stored ones.
+        // "No rules" waits for the first read, so it never flashes over stored ones. Until then
+        // the list area is blank, with a notice once the read is overdue.
         val rules = loaded
         when {
-            rules == null -> Unit
+            rules == null -> OverdueLoadNotice(Modifier.align(Alignment.Center).padding(16.dp))
             rules.isEmpty() -> Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = stringResource(Res.string.no_rules_yet),
@@ -87,13 +111,29 @@
     }
 }
 
-/** One rule: its method and action on the first line, its matchers on the second, and its switch. */
+/**
+ * One rule: its method and action on the first line, its matchers on the second, and its switch.
+ * A third line appears while a change asked of the switch is overdue.
+ */
 @Composable
 private fun RuleListItem(
     rule: WiretapRule,
     onClick: () -> Unit,
     onEnabledChange: (Boolean) -> Unit,
 ) {
+    // A tap has worked only when the stored rule agrees with it, so that is what is waited for.
+    var request by remember { mutableStateOf<EnabledRequest?>(null) }
+    var overdue by remember(request) { mutableStateOf(false) }
+    LaunchedEffect(request, rule.enabled) {
+        val asked = request ?: return@LaunchedEffect
+        if (asked.enabled == rule.enabled) {
+            request = null
+        } else {
+            delay(SLOW_AFTER_MILLIS)
+            overdue = true
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,15 +166,46 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            val unmet = request
+            if (overdue && unmet != null && unmet.enabled != rule.enabled) {
+                ProblemText(if (unmet.enabled) RULE_NOT_TURNED_ON else RULE_NOT_TURNED_OFF)
+            }
         }
         // The switch is named for screen readers, which would otherwise announce only on or off.
         val enabledLabel = stringResource(Res.string.enabled)
         Switch(
             modifier = Modifier.semantics { contentDescription = enabledLabel },
             checked = rule.enabled,
-            onCheckedChange = onEnabledChange,
+            onCheckedChange = { enabled ->
+                request = EnabledRequest(enabled)
+                onEnabledChange(enabled)
+            },
         )
     }
+}
+
+/** Takes the list's place before the first read: blank at first, then a notice if it is overdue. */
+@Composable
+private fun OverdueLoadNotice(modifier: Modifier = Modifier) {
+    var overdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_AFTER_MILLIS)
+        overdue = true
+    }
+    if (overdue) {
+        ProblemText(RULES_NOT_LOADED, modifier)
+    }
+}
+
+/** Says what has not happened, and lets screen readers announce it without interrupting. */
+@Composable
+private fun ProblemText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** The rule's method in a small tinted box. */
